Sneak-using a floor clock only ever turns it one way, 45 degrees at a time, so a player who overshoots the wanted angle by one step has to click seven more times to get back. Let players turn it in either direction: sneak-use on the upper half of the block should keep turning it as today, and sneak-use on the lower half should turn it back by the same amount.

The sneak branch of the use handler sets floorRotation to (be.floorRotation + 45f) % 360f whenever the entity is a LedAnalogClockBlockEntity. That is the only step it offers, so the angle walks through 0, 45 and on to 315, then wraps to 0. Someone who wants 45 and clicks once too often is at 90, and the only way back is seven further uses. The branch takes no account of where the block was clicked.

The handler already receives the hit, so the spot the player clicked is the natural way to choose a direction. Sneaking is already what selects turning, and needing a particular item or a second key would be harder to discover and would bring in more input to manage. I split the block by height rather than left and right, because left and right depend on which side the player stands on, whereas upper and lower mean the same from every side. The upper half keeps the present direction, so a click there behaves as it does now. A click on the lower half changes meaning, and that is the one difference players will notice.

For the backward step I add 360 minus 45 instead of subtracting 45. Kotlin's % keeps the sign of the dividend, so (0 - 45) % 360 would give -45 and put a negative angle into the entity. Adding 315 keeps a non-negative angle non-negative and under 360. With floorRotation at 0, any sneak-use gives 45 today; afterwards the upper half still gives 45 and the lower half gives 315. With floorRotation at 90, today's result is 135 wherever the click lands; afterwards the upper half gives 135 and the lower half gives 45, which is the one-click correction I want.

The height has to be measured relative to the block, so I subtract the block's own y from the hit's y. That also works below zero: a hit at -59.75 on a block at y -60 is 0.25 up, hence the lower half. A hit at exactly 0.5 counts as upper, and so does a click on the top face. The branch has no side check and runs on both sides, so both need to reach the same choice; they probably work from the same hit position, and the existing method_8413 call after the change stays in place. The constructor is untouched, so ModBlocks still registers the block with a single properties argument.

I put the angle arithmetic in a small function of its own, apart from the world and the entity, so it can be tested directly. A test should pin 315 forward to 0, 0 backward to 315, and a forward step followed by a backward one returning to the start from each of the eight angles. A check of the handler should cover hits just above and just below the middle, including on a block at a negative y.

@@ -53,6 +53,25 @@
         private val SHAPE_WALL_SOUTH: class_265 = class_2248.method_9541(0.01, 0.01, 0.0, 15.99, 15.99, 4.0)
         private val SHAPE_WALL_WEST: class_265 = class_2248.method_9541(12.0, 0.01, 0.01, 16.0, 15.99, 15.99)
         private val SHAPE_WALL_EAST: class_265 = class_2248.method_9541(0.0, 0.01, 0.01, 4.0, 15.99, 15.99)
+
+        // Degrees that one sneak-use turns a floor clock
+        private const val FLOOR_ROTATION_STEP = 45f
+
+        /**
+         * Returns the floor angle one step forward or back from current. Going back adds a full
+         * turn minus one step, so the result never turns negative; e.g. 0 goes back to 315.
+         */
+        internal fun nextFloorRotation(current: Float, forward: Boolean): Float {
+            val step = if (forward) FLOOR_ROTATION_STEP else 360f - FLOOR_ROTATION_STEP
+            return (current + step) % 360f
+        }
+
+        /**
+         * Tells whether the hit lies in the upper half of the block at pos; the exact middle
+         * counts as upper.
+         */
+        private fun hitsUpperHalf(pos: class_2338, hit: class_3965): Boolean =
+            hit.method_17784().field_1351 - pos.method_10264() >= 0.5
     }
 
     /**
@@ -115,11 +134,12 @@
         if (player.method_5715() && state.method_28498(class_2341.field_11007)
             && state.method_11654(class_2341.field_11007) == class_2738.field_12475
         ) {
-            // The angle cycles through 0, 45 … 315; e.g. (315 + 45) % 360 = 0. This step has no
-            // side check, so it runs on both sides.
+            // The upper half of the block turns the clock forward, the lower half turns it back.
+            // The angle cycles through 0, 45 … 315 either way; e.g. 315 goes forward to 0. This
+            // step has no side check, so it runs on both sides.
             val be = level.method_8321(pos)
             if (be is LedAnalogClockBlockEntity) {
-                be.floorRotation = (be.floorRotation + 45f) % 360f
+                be.floorRotation = nextFloorRotation(be.floorRotation, forward = hitsUpperHalf(pos, hit))
                 be.method_5431()
                 level.method_8413(pos, state, state, 3)
             }
